The bounce reveal animation changes material type 2, flags 0, 1 and 2 and the alpha for 0x10 on the way in, then undoes all of it on the way out. The two halves are written separately, far apart in the timeline, and only a comment reminds people to change both. If one side is missed, the battle scene is left in the wrong state after the animation. Each change and its reversal should be defined together, so they cannot silently drift apart. What plays on screen, including order and timing, must stay exactly as it is.

The timeline in self() does its setup in groups two and three and its cleanup in group five. Group two takes material type 2 from 0.0f to 1.0f. Group three turns flag 2 on, flags 0 and 1 off, and sets the alpha for 0x10 to 1. Group five holds the opposite of each of these as separately written literals. Nothing in the code ties the two sides together; the comment at the top of the method says a change to one side needs the same change to its partner, which leaves the rule to whoever edits next.

The failure this invites is quiet. If someone moves the setup to another flag or another material type and overlooks group five, everything still compiles and the animation still runs, but the scene probably keeps a flag or a material value that the next animation does not expect. I want the index, the type and the duration of each pair to exist in one method, with a single boolean choosing the direction. Then group five cannot name a different target from groups two and three.

I use three small private methods, one each for the material fade, the flags and the alpha, rather than one that does everything. The changes do not sit together: the material rises in group two while the flags and alpha belong to group three, and the alpha is pushed after the effect timelines, not beside the flags. In group five the return animation also comes between the flags and the alpha. One combined method would have to move some of these children, and I have no reason to alter when anything happens.

Each method returns a Timeline made with Timeline.createParallel(), so the existing chain can push it like any other child. A nested parallel timeline starts its children together and lasts as long as its longest child, so the enclosing group keeps its length and the following group still starts at the same moment. The alternative is to pass the main timeline into the helpers and let them push onto it, but that means cutting the fluent chain at every call and makes the group structure harder to read.

The flags need a little care. On the way in the order is 2, 0, 1; on the way out it is 0, 1, 2. A method with one fixed order would be shorter, but it would turn flag 2 off before the other two come back on. They all run in the same parallel group, so that probably makes no difference, yet I would have to check what each flag drives to be sure. Two short conditions keep flag 2 first on entry and last on exit, and both of its values still sit a few lines apart.

Concretely, the entry side today pushes tweenMaterialsForType with 0.0f and 1.0f, and the exit side with 1.0f and 0.0f. With entering true the fade method computes from as 0.0f and its target as 1.0f - 0.0f, which is 1.0f; with false it gets 1.0f and 0.0f. Both are exact in floating point, and type 2 and 0.025f are shared. For the flags, true gives 2 on, 0 off, 1 off, and false gives 0 on, 1 on, 2 off, matching the present literals. The alpha gets 1 and then 0.

Material type 3 also rises from 0.0f to 1.0f, in group four, and neither group five nor the empty last group lowers it. That may well be intended, so I leave it alone and say in the comment that it has no partner, so nobody assumes it was forgotten here. A test worth having would record the material, flag and alpha calls in order while the timeline is built, and check both that the sequence matches today's and that every entry value has its opposite in group five.

@@ -13,25 +13,50 @@
 
 public class BattleBounceReveal extends BattleAnimation {
     public BattleBounceReveal(PartyPokemon attacker) { super(attacker); }
+
+    // Raises material type 2 when entering and lowers it again when leaving.
+    private Timeline createBounceMaterialFade(boolean entering) {
+        float from = entering ? 0.0f : 1.0f;
+        return Timeline.createParallel()
+            .push(tweenMaterialsForType(2, from, 1.0f - from, 0.025f, 0));
+    }
+
+    // Flag 2 is the opposite of flags 0 and 1. It is set first when entering and last when leaving.
+    private Timeline createBounceFlags(boolean entering) {
+        Timeline flags = Timeline.createParallel();
+        if (entering) {
+            flags.push(createSetFlagTween(2, true));
+        }
+        flags.push(createSetFlagTween(0, !entering));
+        flags.push(createSetFlagTween(1, !entering));
+        if (!entering) {
+            flags.push(createSetFlagTween(2, false));
+        }
+        return flags;
+    }
+
+    // Turns alpha for 0x10 on when entering and off when leaving.
+    private Timeline createBounceAlpha(boolean entering) {
+        return Timeline.createParallel()
+            .push(createAlphaAnimation(0x10, entering ? 1 : 0));
+    }
+
     @Override
     public BattleAnimation self() {
-        // Group three turns flag 2 on, turns flags 0 and 1 off and turns alpha for 0x10 on. Group
-        // five reverses all of these, and it also brings material type 2 from 1.0f back to 0.0f
-        // after group two raised it. A change to one side of any of these pairs needs the same
-        // change to its partner.
+        // Groups two and three enter the bounce state and group five leaves it. Both directions of
+        // each change live in the createBounce* methods. Material type 3 in group four has no
+        // partner: it is raised and stays raised.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x01, 0.4f))
             .end()
             .beginParallel()
                 .push(createBackgroundTween(0x01))
-                .push(tweenMaterialsForType(2, 0.0f, 1.0f, 0.025f, 0))
+                .push(createBounceMaterialFade(true))
             .end()
             .beginParallel()
                 .push(createCameraTween(2, 0x00, 4, 0.016f))
-                .push(createSetFlagTween(2, true))
-                .push(createSetFlagTween(0, false))
-                .push(createSetFlagTween(1, false))
+                .push(createBounceFlags(true))
                 .push(createHitRecoilAnimation((short)0x058D, 0x01, 0x10, 0.0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)0x05F6, 0x02, 0x10, 250.0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)0x0590, 0x01, 0x10, 250.0f, 0.9375f, user))
@@ -40,19 +65,17 @@
                 .push(buildEffectTimeline(0x00BB, 1, 0x0B, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x00BB, 2, 0x0B, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x00BB, 3, 0x0B, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(0x10, 1))
+                .push(createBounceAlpha(true))
                 .push(createMoveAnimation(0x10, 0x02, 0.016f, 0.016f, 0.60009766f, 0.0f, 0x10))
             .end()
             .beginParallel()
                 .push(tweenMaterialsForType(3, 0.0f, 1.0f, 0.025f, 0))
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(2, 1.0f, 0.0f, 0.025f, 0))
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(1, true))
-                .push(createSetFlagTween(2, false))
+                .push(createBounceMaterialFade(false))
+                .push(createBounceFlags(false))
                 .push(createReturnAnimation(0.4f))
-                .push(createAlphaAnimation(0x10, 0))
+                .push(createBounceAlpha(false))
             .end()
             .beginParallel()
             .end();
